When a message reaches MessageOptionsListener and the list view's context yields no FragmentManager, nothing happens: no dialog opens, and the app is never told that the message went unanswered. An app that hosts the list in such a context has no way to offer its own reaction options instead. Whoever creates the listener should be able to supply, if they wish, their own message handler that receives the message in exactly that situation. Listeners created as they are today must keep behaving as they do now, and whenever the dialog can be opened it should open as before, without the supplied handler being called.

The method a(message) checks the list view and the message for null, asks ChatUtils.getFragmentManager for a manager based on listView.getContext(), and does its work only inside the if (fragmentManager != null) block. There is no other branch. If the manager is null, the method returns normally, and the comment above the lookup says as much: it does nothing and no dialog is opened.

Doing nothing is a reasonable default, but here it is also the only possible outcome. The constructor takes just the list view, so whoever creates the listener has no place to say what should happen otherwise. The lookup result is a local variable and a returns void, so the outcome can't be learned from outside either. A null manager probably means the view sits in a context that isn't backed by a fragment activity, which an app may have chosen deliberately, so I want to give it a way to respond rather than treat the case as a mistake.

The type for that response is already at hand. This class implements MessageListView.g0, whose method a takes a Message, and that is exactly the shape of "here is a message, deal with it". So I accept a second MessageListView.g0, called fallback, and pass it the message when no manager is found. A new callback interface would say the same thing under another name, and one listener could no longer stand in for another. Returning a boolean from a is out, because the method overrides an interface method declared void. Throwing would turn a quiet case into a crash for everyone who relies on the quiet one.

The existing one-argument constructor has to stay, since the list view itself probably creates this listener that way. It delegates to the new two-argument constructor with null, and null means "no fallback". I make that meaning explicit in the comments, so passing null directly is also legal and gives the same behaviour as the short form. The field is private and final: it is fixed at construction like listView, but nothing outside needs to read it.

Two inputs show the difference. Take a message whose text is "hello" and a list view whose context gives no manager. Under the present lines a(message) skips the block and returns, and "hello" goes nowhere. With a fallback supplied, the same call ends in fallback.a(message) with the same Message object; without one, it still returns silently. Now take the same message with a context that does give a manager. In both versions fragment.show runs with the tag "MessageOptionsDialogFragment", and the fallback is not touched, because it sits in the else branch of that same condition.

Some edges need no extra code. The null check on message comes before the lookup, so a fallback never receives a null message. An exception thrown while the dialog is being built or shown still propagates and does not divert to the fallback; I want that, because such a failure is a different problem from having no manager, and hiding it behind another handler would make it harder to find. Since the fallback is itself a MessageListView.g0, it may be another MessageOptionsListener over a different list view, and the message then simply moves along. An exception from the fallback reaches the caller of a, which is the natural result of a direct call.

The comments have to follow. The class header should mention the fallback, and the sentence claiming that the method does nothing without a manager becomes false as soon as a fallback exists, so it needs rewording to cover both cases.

Tests should pin down four things: with no manager and a fallback, the fallback is called once with the very same message; with no manager and the one-argument constructor, the call returns without an exception; the same holds when null is passed explicitly; and with a manager present, the dialog is shown and the fallback is never called.

@@ -4,6 +4,9 @@
  * style, its three factory fields and its avatar predicate. A ReactionSelectionListener and a
  * MessageOptionsListener3, each holding the same list view, are attached before the dialog is
  * shown.
+ *
+ * The dialog needs a FragmentManager. A listener built with a fallback hands the message to that
+ * fallback when the list view's context yields none.
  */
 package obfuscated;
 
@@ -17,9 +20,24 @@
 public final class MessageOptionsListener implements MessageListView.g0
 {
     public final MessageListView listView;
+    // Receives the message when there is no FragmentManager to show the dialog with. Null means
+    // that such a message is dropped.
+    private final MessageListView.g0 fallback;
     
+    // Builds a listener without a fallback.
     public MessageOptionsListener(final MessageListView listView) {
+        this(listView, null);
+    }
+    
+    /*
+     * Builds a listener that passes a message on to the fallback when the list view's context
+     * yields no FragmentManager. The fallback is not called when the dialog can be opened, and it
+     * does not catch failures raised while the dialog is built or shown. It may be null, which is
+     * the same as using the constructor above.
+     */
+    public MessageOptionsListener(final MessageListView listView, final MessageListView.g0 fallback) {
         this.listView = listView;
+        this.fallback = fallback;
     }
     
     @Override
@@ -28,8 +46,8 @@
         final KProperty<Object>[] delegatedProperties = MessageListView.W0;
         Intrinsics.checkNotNullParameter(listView, "this$0");
         Intrinsics.checkNotNullParameter(message, "message");
-        // When the view's context yields no FragmentManager, the method does nothing and no dialog
-        // is opened.
+        // When the view's context yields no FragmentManager, no dialog is opened. The message then
+        // goes to the fallback, or nowhere if the listener was built without one.
         final FragmentManager fragmentManager = ChatUtils.getFragmentManager(listView.getContext());
         if (fragmentManager != null) {
             final MessageOptionsDialogFragment.a_2 companion = MessageOptionsDialogFragment.A;
@@ -66,5 +84,12 @@
             // The fragment is added under the tag "MessageOptionsDialogFragment".
             fragment.show(fragmentManager, "MessageOptionsDialogFragment");
         }
+        else {
+            // The message was checked above, so the fallback never receives null.
+            final MessageListView.g0 fallback = this.fallback;
+            if (fallback != null) {
+                fallback.a(message);
+            }
+        }
     }
 }
